The tests for the chunk-preview wrapper check one chunk at a time and only one direction of change. Nothing pins down that every chunk gets its own quiet second. Nothing covers a preview being hidden, or one being turned on while the chunk is being skipped. The live-values check only adds elements, never removes them.

These are exactly the cases where a per-chunk timer or a "was shown" flag could go wrong without any test noticing. The suite should cover them, and the header comment should say what they assume. No existing check is loosened.

The suite drives `AreaPreviews.blockEntities` with a fake clock (`now`), a lookup that counts calls in `walks`, and one block entity whose `AreaAffectingData` carries `renderArea`. The first test shows the basic rule. A walk at t=0 that finds no shown preview makes the next call at 999,000,000 ns return an empty map without walking. At 1,000,000,000 ns the chunk is walked again. The second test shows that with `renderArea` true both calls walk. The third test checks that `copyFree` hands back a `LiveValues` view that sees an element appended afterwards, and that turning `noCopy` off yields a plain `ArrayList`.

What the suite does not do is use more than one chunk object. The header says the state is per chunk and static. A wrapper that kept one global "last walked" time would pass every existing test, because each test only ever touches a single `new Object()` chunk. That bug would be serious in practice. One quiet chunk would silence block-entity lookups for every other chunk in the world for a second. So the first new case uses two chunks, `quiet` and `other`.

That case runs as follows. `quiet` is walked at t=0 and finds no preview. At t=0.5 s, `other` has never been walked, so it must be walked and return `entities`, taking `walks` to 2. `quiet` must still come back empty, leaving `walks` at 2. At t=1.0 s, `quiet`'s second is over, so it returns `entities` and `walks` goes to 3. `other` was walked at 0.5 s, so only half of its second has passed and it must come back empty. With a single shared timer, the first call to `other` at 0.5 s would fall inside `quiet`'s second and come back empty. The interleaving therefore separates the two designs in both directions.

The second gap is the transition from shown to hidden. The header describes the skip in terms of the last lookup: after a lookup in which no entity shows its area, the chunk is left alone. The new case exercises that wording directly. It walks once with `renderArea` true, then sets it false and calls again at the same instant. Because the previous lookup saw a preview, this call must walk, and it returns `entities`. This walk now sees nothing shown, so at t=0.5 s the chunk is skipped and the answer is empty. `walks` ends at 2. If the wrapper wrongly cached "this chunk shows a preview" forever, the last call would walk, `walks` would be 3, and the map would not be empty.

The third gap is the reverse transition. This is the documented lag, and I want it pinned down rather than left implicit. The chunk is walked at t=0 without a preview, and then `renderArea` is set true. At t=0.5 s nothing looks at the entity, so the call still returns empty even though a preview is now on. At t=1.0 s the chunk is walked, the preview is found and `entities` comes back. An immediate second call at the same instant also walks, because the chunk is now showing. `walks` ends at 3. This case records the current contract that a new preview can go unnoticed for up to a second. If someone later adds an invalidation hook, they will have to update this test on purpose instead of shifting behaviour silently.

I considered adding these as extra steps at the end of the existing tests instead of as separate tests. The existing tests read cleanly as one rule each, and the `@AfterEach` reset already resets the clock and calls `forgetForTests`. So separate methods cost nothing in isolation and keep each failure message pointed at one rule. Each new test sets `AreaPreviews.clock = () -> now` itself, as the existing ones do, so it does not depend on the order in which tests run.

For `copyFree`, the existing check proves the view is not a snapshot by appending. A view that caches the size at construction and reads elements live would still pass for appends if the size were recomputed. It fails for removals if iteration is bounded by a stale size. The new case starts with 1, 2 and 3 and removes index 0 after `copyFree` returns. It expects `live.size()` to be 2 and a for-each walk to yield 2 then 3. It uses only `size` and iteration, which the existing test already relies on. Nothing is assumed about `get` or other methods of `LiveValues`. `noCopy` is left at its default true, which the existing test restores in its `finally`.

I also considered a case where the lookup returns an empty map. By the header's rule it behaves like a chunk with no shown preview, so it adds little beyond the first test. The transitions and the multi-chunk timing are where the logic can actually diverge.

The header comment gets one more sentence. It states that each chunk keeps its own second and that a change to `renderArea` is only seen at a walk. It also notes that the live view follows removals as well as additions. With that, the description at the top matches every case the file now checks. No existing assertion is touched, and the tests call only members the file already uses.

@@ -2,7 +2,9 @@
  * Tests AreaPreviews, which wraps a chunk's block-entity lookup and the copy of its values. After
  * a lookup in which no entity shows its area, blockEntities returns an empty map without walking
  * for the next second, as timed by the replaceable clock. A chunk showing a preview is walked on
- * every call. copyFree hands back a live view of the values instead of a copy while noCopy holds.
+ * every call. Each chunk keeps its own second, and a change to renderArea is only seen at a walk.
+ * copyFree hands back a live view of the values instead of a copy while noCopy holds, following
+ * both additions and removals.
  * clock and the per-chunk state are static, so both are reset after each test.
  */
 package bons.furious.patch.justdirethings_coo49;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    void eachChunkIsTimedOnItsOwn() {
+        AreaPreviews.clock = () -> now;
+        Object quiet = new Object();
+        Object other = new Object();
+        AreaPreviews.blockEntities(quiet, lookup);
+        now += 500_000_000L;
+        // The other chunk has never been walked, so the quiet chunk's second does not cover it.
+        assertSame(entities, AreaPreviews.blockEntities(other, lookup));
+        assertTrue(AreaPreviews.blockEntities(quiet, lookup).isEmpty());
+        assertEquals(2, walks.get());
+        // At 1,000,000,000 ns only the quiet chunk's second is over; the other one has half left.
+        now += 500_000_000L;
+        assertSame(entities, AreaPreviews.blockEntities(quiet, lookup));
+        assertTrue(AreaPreviews.blockEntities(other, lookup).isEmpty());
+        assertEquals(3, walks.get());
+    }
+
+    @Test
     void aChunkShowingAPreviewIsWalkedEachTime() {
         AreaPreviews.clock = () -> now;
         area.renderArea = true;
@@ -71,6 +91,35 @@
         assertSame(entities, AreaPreviews.blockEntities(chunk, lookup));
         // Both calls walk, because the preview is shown.
         assertEquals(2, walks.get());
+    }
+
+    @Test
+    void aChunkIsLeftAloneOnceItsPreviewIsHidden() {
+        AreaPreviews.clock = () -> now;
+        area.renderArea = true;
+        Object chunk = new Object();
+        AreaPreviews.blockEntities(chunk, lookup);
+        area.renderArea = false;
+        // The last walk saw the preview, so this call still walks and finds it hidden.
+        assertSame(entities, AreaPreviews.blockEntities(chunk, lookup));
+        now += 500_000_000L;
+        assertTrue(AreaPreviews.blockEntities(chunk, lookup).isEmpty());
+        assertEquals(2, walks.get());
+    }
+
+    @Test
+    void aPreviewShownDuringTheQuietSecondIsSeenAfterIt() {
+        AreaPreviews.clock = () -> now;
+        Object chunk = new Object();
+        AreaPreviews.blockEntities(chunk, lookup);
+        area.renderArea = true;
+        now += 500_000_000L;
+        // Nothing walks the chunk yet, so the new preview is not noticed before the second ends.
+        assertTrue(AreaPreviews.blockEntities(chunk, lookup).isEmpty());
+        now += 500_000_000L;
+        assertSame(entities, AreaPreviews.blockEntities(chunk, lookup));
+        assertSame(entities, AreaPreviews.blockEntities(chunk, lookup));
+        assertEquals(3, walks.get());
     }
 
     @Test
@@ -95,4 +144,17 @@
             AreaPreviews.noCopy = true;
         }
     }
+
+    @Test
+    void theLiveValuesFollowRemovals() {
+        List<Object> values = new ArrayList<>(List.of(1, 2, 3));
+        Operation<ArrayList> copy = args -> new ArrayList<>((List<?>) args[0]);
+        ArrayList<?> live = AreaPreviews.copyFree(values, copy);
+        values.remove(0);
+        // The removal made after the call shows up in both the size and the walk.
+        assertEquals(2, live.size());
+        List<Object> walked = new ArrayList<>();
+        for (Object value : live) walked.add(value);
+        assertEquals(List.of(2, 3), walked);
+    }
 }
